The string-based dialog helpers can only show a bare message with buttons. Unlike the resource-id helpers, they cannot show a title, cannot run code when the user picks No, and cannot stop Back from closing the dialog. Screens that build their text at runtime therefore get weaker confirmation dialogs, or have to build an AlertDialog by hand.

The string-based helpers should offer the same options as the resource-id ones: an optional title, an optional No handler and a cancelable flag. They should still return the shown dialog, and every existing call must behave exactly as it does today.

The class has two groups of helpers. The int group takes string resource ids. It chains down to an eight-argument showYesNoDialog that sets a title, a message, a cancelable flag and listeners for both buttons. The String group has two methods. showYesDialog forwards to showYesNoDialog with a null No label, and showYesNoDialog builds a dialog with only a message and a positive button. It adds a negative button only when the label is not null, empty or whitespace. That negative button always gets a null listener, so it just closes the dialog. The String group never calls setTitle or setCancelable, and it gives callers no way to react to No.

The gap comes from the String group's single builder method, which takes no title, no No listener and no cancelable flag. The calling screens pass runtime text, for example a Romanian confirmation prompt for deleting an event and messages read through getResources().getString. Those screens can never have a headed dialog, a "cancel" branch or a dialog that forces a choice. The int group already models these options, so the String group should mirror it.

I will move the real building into a new eight-argument String showYesNoDialog taking title, message, Yes label, No label, Yes listener, No listener and the cancelable flag. The existing five-argument showYesNoDialog and four-argument showYesDialog then become thin forwarders that pass a null title, a null No listener and cancelable true. Between them I add overloads that take a title: a showYesDialog with a title, a showYesNoDialog with a title, and one that also takes a No listener. This matches how the int group fills in defaults. It also keeps the whitespace check for the No label in one place.

I considered adding a title parameter to the existing String methods instead, but that would break every current call site. I also considered handling the title in each overload, but that would copy the builder chain several times. Chaining down to a single method keeps the builder logic in one spot, as the int group does.

Overload resolution needs care, because several new signatures share arity with int overloads. The new six-argument showYesNoDialog has the same arity as the int six-argument one, and the seven- and eight-argument ones line up with int overloads too. They differ in their String versus int parameter types. A call with string arguments, or with a literal null in a String slot, cannot match an int parameter, so there is no ambiguity. The forwarders pass null as the title and as the No listener. Those nulls land in String and listener slots, so they resolve only to the new String method. The existing four-argument showYesDialog and five-argument showYesNoDialog keep their exact signatures, so current callers bind to the same methods as before.

The title follows the same rule as the No label. A null, empty or whitespace-only title is simply not set, because passing a whitespace-only string to setTitle would draw a blank title area. The int group always sets a title, and with resource ids it has no such question. The cancelable flag is always applied. The existing forwarders pass true, which matches the builder's default, so today's dialogs still close on Back. The No listener goes straight to setNegativeButton. When it is null, the button only closes the dialog, which is exactly today's behaviour.

Take the current call showYesNoDialog(ctx, "Doriti sa stergeti acest eveniment?", "Da", "Nu", onYes). Today it builds a dialog with that message, a "Da" button running onYes, and a "Nu" button with a null listener. There is no title, and cancelable is left at the builder default. With the new lines, the same call forwards to the eight-argument method with a null title, a null No listener and true. That gives the same message and the same two buttons, no title because the null title is skipped, and setCancelable(true). A call like showYesDialog(ctx, msg, "OK", null) still produces a single OK button, because the forwarded No label is null and the negative button is left out.

A new call such as showYesNoDialog(ctx, "Confirmare", "Stergeti?", "Da", "Nu", onYes, onNo, false) produces a dialog titled "Confirmare" with "Nu" running onNo and Back not closing it. Before this change, nothing like that call could be written with strings.

The header comment needs updating, since it says only that the String overloads return the dialog. It should also say that they can carry a title, a No handler and a cancelable flag, and that they chain down to their own eight-argument method with the same defaults. The comment above the No-button check currently speaks of "a null listener" for the fixed null. It now has to refer to onNoClick being null, because the listener is passed through.

A test should check these cases. The four- and five-argument calls return a showing dialog with no title and the same buttons as before. A whitespace title produces no title, while a real title is shown. A blank No label produces no negative button even when an onNoClick is given. A supplied onNoClick is invoked when the negative button is clicked. cancelable false keeps the dialog open on Back. It would also be worth compiling a call with a literal null as the title to confirm that no ambiguity appears against the int overloads. The existing calling screens should be checked as well, to confirm they still bind to the original signatures, which they should because those signatures are unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs with a positive button and optionally a negative one. The int
  * overloads take string resource ids and chain down to the eight-argument showYesNoDialog, filling
  * in a dismissing No handler and cancelable true when these are not given. The String overloads
- * return the shown dialog so callers can keep a handle to it.
+ * return the shown dialog so callers can keep a handle to it; they may also carry an optional
+ * title, a No handler and a cancelable flag, and chain down to their own eight-argument
+ * showYesNoDialog with no title, a closing No button and cancelable true as the defaults.
  */
 package net.zenvevik.android.utils;
 
@@ -70,22 +72,55 @@
 	public static AlertDialog showYesDialog(Context context, String msg, String yesString, 
 			DialogInterface.OnClickListener onYesClick) 
 	{
-		return showYesNoDialog(context, msg, yesString, null, onYesClick);
+		return showYesNoDialog(context, null, msg, yesString, null, onYesClick, null, true);
+	}
+	
+	public static AlertDialog showYesDialog(Context context, String title, String msg, 
+			String yesString, DialogInterface.OnClickListener onYesClick) 
+	{
+		return showYesNoDialog(context, title, msg, yesString, null, onYesClick, null, true);
 	}
 	
 	public static AlertDialog showYesNoDialog(Context context, String msg, String yesString, 
 			String noString, DialogInterface.OnClickListener onYesClick) 
 	{
+		return showYesNoDialog(context, null, msg, yesString, noString, onYesClick, null, true);
+	}
+	
+	public static AlertDialog showYesNoDialog(Context context, String title, String msg, 
+			String yesString, String noString, DialogInterface.OnClickListener onYesClick) 
+	{
+		return showYesNoDialog(context, title, msg, yesString, noString, onYesClick, null, true);
+	}
+	
+	public static AlertDialog showYesNoDialog(Context context, String title, String msg, 
+			String yesString, String noString, DialogInterface.OnClickListener onYesClick,
+			DialogInterface.OnClickListener onNoClick) 
+	{
+		return showYesNoDialog(context, title, msg, yesString, noString, onYesClick, onNoClick, true);
+	}
+	
+	public static AlertDialog showYesNoDialog(Context context, String title, String msg, 
+			String yesString, String noString, DialogInterface.OnClickListener onYesClick,
+			DialogInterface.OnClickListener onNoClick, boolean cancelable) 
+	{
 		AlertDialog.Builder resultBuilder = new AlertDialog.Builder(context)
 	    .setMessage(msg)
+	    .setCancelable(cancelable)
 		.setPositiveButton(yesString, onYesClick);
 		
+		// A null, empty or whitespace-only title leaves the dialog without a title bar.
+		if (!StringUtils.isNullOrWhitespace(title))
+		{
+			resultBuilder = resultBuilder.setTitle(title);
+		}
+		
 		// A null, empty or whitespace-only label leaves out the No button, which is how
-		// showYesDialog gets a single button; with a null listener the No button only closes the
+		// showYesDialog gets a single button; with a null onNoClick the No button only closes the
 		// dialog.
 		if (!StringUtils.isNullOrWhitespace(noString))
 		{
-			resultBuilder = resultBuilder.setNegativeButton(noString, null);
+			resultBuilder = resultBuilder.setNegativeButton(noString, onNoClick);
 		}
 		
 		return resultBuilder.show();
